Download records can lose a status change. An uploader reads the pending records, sends them, then deletes the finished ones and marks the rest as counted, both by "every id up to this one". If a package's status changes between the read and that clean-up, the new status is deleted or marked as counted although it was never sent. Clean-up should leave alone any record rewritten since the pending records were last read, so that the next read returns it. Sending such a record once more is acceptable. With no rewrite in between, clean-up must work as it does now, and the table layout must stay unchanged.

The two clean-up calls trust the id alone. deleteOldMsgPush(int) removes rows matching "id <= ? and stcode = ?" with 6 bound as the status, and updateAPPState(int) writes -1 into every row matching "id <= ?". Neither asks whether a row still holds what was handed out by getApps. An id says which row it is, but not which state of that row was read.

That matters because rows are rewritten in place. updateAPPState with a bean sets stcode and reason on every row whose packagename matches, and insertOrUpdate with isUpdate does the same with the full set of columns. The id does not move, so a row that was read, then rewritten, still falls under the sweep. UploadDownloadAppStateTask uses the shared instance, getApps and both clean-up calls; I infer that it sends the rows between the read and the sweeps, which leaves a window as long as a network request.

Take row 3 for package com.example.a, read with stcode 1. While it is being sent, the bean version of updateAPPState sets stcode to 6. Then deleteOldMsgPush(3) runs: the id fits and the status is now 6, so the row is deleted. The server has seen 1 and never sees 6. With the new lines the rewrite records com.example.a, the delete carries an extra condition excluding that name, and row 3 survives with stcode 6 for the next getApps.

The other sweep loses data in the same way. Say the row is read with stcode 1 and rewritten to 2 with a reason. The delete ignores it, but updateAPPState(3) then overwrites 2 with -1, and getApps filters on stcode != -1, so the reason is never read. After the change that update skips the package as well, and the row stays at 2. Both sweeps therefore need the same exclusion; fixing only one leaves half the loss in place.

The direct way to express this is to remember which packages were rewritten since the last read. getApps empties the set, the two rewriting paths add to it, and the sweeps exclude what it holds. Package name is the right key because it is exactly the key the rewrites use: an update by packagename touches all rows with that name, so excluding all of them excludes precisely the stale ones.

I considered comparing each row with a remembered copy of its stcode. It would miss a rewrite that changes only the reason, and comparing the reason too is awkward because it may be null and selection arguments cannot be null. A revision column would be cleaner in SQL, but it changes a table that already exists on devices. A set in memory is enough, since an upload in progress dies with the process too, and the next run starts with a fresh read.

A plain insert needs no entry. It creates a new row with a higher autoincrement id and leaves older rows of the same package as they were read, so sweeping those older rows is still correct. That is why insertOrUpdate records the package only when isUpdate is true, and only when the affected count is positive. An update that matches nothing has changed nothing, and recording it would serve no purpose, as no row carries that name.

Ordering between threads deserves care. If the name were recorded after the transaction ended, a sweep could slip in between and still destroy the new state. So the name is added before setTransactionSuccessful, inside the transaction, and the sweeps copy the set after their own beginTransaction. Because beginTransaction takes an exclusive transaction, a sweep runs either wholly before the rewrite or wholly after it, with the name already present.

The read has to join the same scheme. Today getApps queries without a transaction. Clearing the set and then querying on its own could drop the name of a rewrite that is not committed yet and still read the old row. I begin a transaction first, clear, then query, and end it in the finally block. It is never marked successful, which is harmless because nothing is written. The inTransaction check keeps a failure in beginTransaction from turning into a second exception from endTransaction, so such a failure is still only logged.

Null package names are the trap in the SQL. In SQLite a null packagename compared with "not in (...)" gives null, not true, so rows without a name would silently stop being swept as soon as any other package was rewritten. The condition therefore reads "packagename is null or packagename not in (...)", in parentheses so that it combines correctly with the id and status tests. Such rows cannot be matched by a rewrite anyway, since the rewrite needs a non-null argument.

With nothing recorded the added condition is an empty string and the argument list is just the id, or the id and "6". The clauses are then exactly the present ones, which gives callers the same result whenever no rewrite falls in the window. The names go in as bound arguments, with one placeholder each. SQLite limits the number of those, 999 in older builds, so close to a thousand rewritten packages in one window would make a sweep fail; that should leave rows to be sent again, not lost.

The set is static because the constructor is public and a second instance presumably reaches the same table. It is wrapped in synchronizedSet, as two instances do not share a Java lock. Each sweep takes one copy and derives both the placeholder count and the arguments from it, so the two can never disagree. The names stay in the set after a sweep, because the delete is expected to be followed by the update and both need them; only the next getApps clears it.

Some limits remain. A rewrite with identical values still counts as a rewrite, so that record is sent again; I prefer a repeat to a loss. If two uploads overlap, the second getApps clears names the first one still needs. The second has by then read the new state itself, so it is lost only if that second upload fails. Also, when every row in range is held back, updateAPPState(int) affects nothing and takes the branch it already has for zero rows.

Tests should read, rewrite and sweep in that order. One pins that a row read at 1 and rewritten to 6 survives deleteOldMsgPush and updateAPPState and comes back from getApps with 6. Another reads again after that and checks that the same sweep now removes it. A third puts an untouched row, a row with a null packagename and a rewritten row in range and expects only the rewritten one to remain pending. A last one runs both sweeps with no rewrite and expects the present outcome.

@@ -3,8 +3,10 @@
  * exposes the table's create statement as a constant. insertOrUpdate either appends a row or
  * overwrites the rows that share a package name. updateAPPState(bean) later changes only stcode
  * and reason for that package. getApps returns every row whose stcode is not -1, and
- * updateAPPState(int) sets stcode to -1 on all rows with id up to a value, so those rows drop out
- * of the next read. Most writes commit only when the row id or affected count is positive, and
+ * updateAPPState(int) sets stcode to -1 on the rows with id up to a value, so those rows drop out
+ * of the next read. Rows rewritten after the latest getApps are passed over by both sweeps by id,
+ * so that their new state is read again.
+ * Most writes commit only when the row id or affected count is positive, and
  * exceptions inside each try block are logged rather than rethrown.
  */
 package me.privilin.androidassist.statistical.db.dao;
@@ -15,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.privilin.androidassist.db.DataBaseHelper;
 import me.privilin.androidassist.logger.LogUtils;
@@ -39,6 +44,15 @@
 	 * as long as the class stays loaded.
 	 */
 	private static StatisticsDownloadAppDao dao;
+
+	/**
+	 * Package names whose rows were rewritten after the latest getApps call. What getApps handed
+	 * out for them is out of date, so the sweeps by id pass over them until the next read. Static
+	 * because every instance works on the same table. It is only used inside a transaction, so a
+	 * sweep runs either wholly before a rewrite or after it with the name already recorded.
+	 */
+	private static final Set<String> changedPackages = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public static final String TABLE_STATISTICSAPP_NAME = "statistics_app_table";
 	/**
@@ -108,6 +122,11 @@
 			// For an update the result is the number of changed rows. Zero leaves the transaction
 			// unmarked, so endTransaction rolls it back.
 			if(result > 0){
+			    // A new row gets a higher id than any row already read, so only an update makes
+			    // earlier results of getApps out of date.
+			    if(isUpdate){
+			        changedPackages.add(pageBean.getPackagename());
+			    }
 			    db.setTransactionSuccessful();    
 			}else{
 			    LogUtils.log2Console(TAG, "insertMsgPush fail=" + pageBean.getPackagename());
@@ -164,9 +183,37 @@
 	}
 
 	/**
+	 * Condition to append to a sweep by id so that it passes over the given number of package
+	 * names. Empty when there is nothing to pass over. Rows without a package name are let
+	 * through explicitly, because SQLite evaluates "null not in (...)" to null and would
+	 * otherwise drop them from the sweep.
+	 */
+	private static String skipPackages(int count) {
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" and (packagename is null or packagename not in (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append("))").toString();
+	}
+
+	/**
+	 * Arguments for a clause that ends with skipPackages: its own values first, then the names.
+	 */
+	private static String[] withPackages(List<String> packages, String... args) {
+		List<String> all = new ArrayList<String>();
+		Collections.addAll(all, args);
+		all.addAll(packages);
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
 	 * Deletes rows with id at or below the given id that also have stcode 6, leaving other
-	 * statuses in place. For example, id 10 removes rows 1..10 with stcode 6 only. Unlike the
-	 * other writes, this one is marked successful even when nothing matched.
+	 * statuses in place. For example, id 10 removes rows 1..10 with stcode 6 only. Rows rewritten
+	 * since the latest getApps are kept, because their present state has not been read yet.
+	 * Unlike the other writes, this one is marked successful even when nothing matched.
 	 */
 	public void deleteOldMsgPush(int id) {
 
@@ -179,10 +226,11 @@
 			// 第一个参数String：表名
 			// 第二个参数String：表示WHERE条件语句
 			// 第三个参数String[]:为Where条件语句提供数据
-			String whereClause = "id <= ? and stcode = ?";
-			// Both values are bound as strings. Because the id and stcode columns have INTEGER
-			// affinity, SQLite converts them and compares numerically.
-			String[] whereArgs = new String[] { id + "" ,"6"};
+			List<String> changed = new ArrayList<String>(changedPackages);
+			String whereClause = "id <= ? and stcode = ?" + skipPackages(changed.size());
+			// The id and the status are bound as strings. Because the id and stcode columns have
+			// INTEGER affinity, SQLite converts them and compares numerically.
+			String[] whereArgs = withPackages(changed, id + "", "6");
 			db.delete(TABLE_STATISTICSAPP_NAME, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 
@@ -244,6 +292,11 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
+			// The transaction keeps rewrites out between the clear and the read: each one is
+			// either part of this result or recorded as a change made after it.
+			db.beginTransaction();
+			changedPackages.clear();
+
 			// 第一个参数String：表名
 			// 第二个参数String[]:要查询的列名
 			// 第三个参数String：查询条件
@@ -268,6 +321,11 @@
 		} catch (Exception e) {
 			LogUtils.log2Console(TAG, e.getMessage());
 		} finally {
+			// Nothing was written, so the transaction is simply ended. It is not open when
+			// beginTransaction itself failed.
+			if (null != db && db.inTransaction()) {
+				db.endTransaction();
+			}
 			if (null != cursor) {
 				cursor.close();
 			}
@@ -295,6 +353,8 @@
 			String[] whereArgs = new String[] { pageBean.getPackagename() };
 			long result = db.update(TABLE_STATISTICSAPP_NAME, cv, whereClause, whereArgs);
 			if(result > 0){
+			    // Recorded before the commit, so no sweep can run in between.
+			    changedPackages.add(pageBean.getPackagename());
 			    db.setTransactionSuccessful();
 			}else{
 			    LogUtils.log2Console(TAG, "updateReadStatus fail=" + cv.toString());
@@ -315,17 +375,19 @@
 	 */
 	public void updateAPPState(int id) {
 
-		// Sets stcode to -1 on every row with id up to the given value, whatever its current
+		// Sets stcode to -1 on the rows with id up to the given value, whatever their current
 		// status. For example, id 5 marks rows 1..5, so getApps skips them. deleteOldMsgPush,
-		// which requires stcode 6, will then no longer delete those rows.
+		// which requires stcode 6, will then no longer delete those rows. Rows rewritten since
+		// the latest getApps keep their status, so the next read returns them.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
             
 			ContentValues cv = new ContentValues();
 			cv.put("stcode", -1);
-			String whereClause = "id <= ?";
-			String[] whereArgs = new String[] { id+"" };
+			List<String> changed = new ArrayList<String>(changedPackages);
+			String whereClause = "id <= ?" + skipPackages(changed.size());
+			String[] whereArgs = withPackages(changed, id+"");
 			long result = db.update(TABLE_STATISTICSAPP_NAME, cv, whereClause, whereArgs);
 			if(result > 0){
 			    db.setTransactionSuccessful();
